Recolor requests that arrive close together can interfere with each other. Nothing stops two background tasks from working on the same queue entry at once, so a request can be rendered twice while the next one is discarded unrendered, or frames can pick up another request's colors. A request that fails also stays at the front and blocks equal ones. Each accepted request should be processed once, in arrival order, with its own colors, for all three decor types. A failed request should be dropped so that later ones proceed, and the color setup should be defined only once.

The queue is built on the idea that only index 0 is ever processed, but nothing enforces that only one task does the processing. Every accepted call to gpuModify adds its param and then calls doModify, and doModify always submits a task. Each task that finds an entry also submits a follow-up when it is done. Two accepted calls therefore create two independent chains, and both take their work from the same head.

The task reads the head with list.get(0), renders, and only afterwards calls list.remove(0). Between those two points the entry is still there for any other task to read. The removal is also by position: it takes out whatever is first at that moment, not the param that the task has just rendered. As soon as two tasks overlap, these two facts together lose work.

Take request A with childType 0 and r = 80, followed at once by request B with childType 1 and r = 20. Under the present lines both calls submit a task. If both tasks start before either finishes, both read A and both render it. The first remove(0) drops A and the second drops B, which nobody has rendered. Both follow-up tasks then find the list empty and log the finish line, so the log looks healthy although B's frames are missing.

The same overlap has a second outcome when the timing shifts a little. If the first task removes A and its follow-up picks up B while the second task is still busy with A, the follow-up writes B's red mid-point of 0.2 into toneCurveFilter. The filters are shared by every request, so the remaining frames of A can come out with a curve meant for B instead of the 0.8 they need. A third variant has two tasks reading the last entry: the slower one calls remove(0) on an empty list, which throws.

Whether this happens in practice depends on how ThreadUtils.execute schedules its work. It is probably a pool with several threads, in which case the overlap is real; if it is a single thread, the tasks are serialized by accident. I don't want the correctness of this queue to rest on that, because the shared filters and the positional removal need exclusive access whatever runs underneath.

The smallest invariant that fixes it is already present in the data: the current request stays in the list while it is being rendered. So a non-empty list can mean that a worker is scheduled or running. gpuModify then only needs to start one when the list was empty just before the add. The check for equal params, the emptiness test and the add have to happen as one step, and so do the removal and the test for a next entry, so both sides synchronize on list.

I considered a separate boolean for a running worker, but it would be a second piece of state that has to agree with the list at every exit. Making the whole render synchronized would protect the filters, yet each call would still spawn its own chain, and a caller could wait on the lock for as long as a render takes. Taking the head out before rendering would stop double processing, but isSame would no longer see the current request, so an equal one arriving in the middle would be accepted, which it is not today.

With the new lines the same A and B play out differently. A finds the list empty and starts a worker. B finds A still queued, so it is appended and nothing else is submitted. The worker renders A with 0.8, removes it, sees that B remains and submits a fresh task, which renders B with 0.2. When B is removed the list is empty, the finish line is logged and the chain ends. A later request C finds an empty list again and starts a new worker.

The end of the chain is the delicate moment. If the worker saw an empty list and a caller added an entry just afterwards without starting anything, that entry would be stranded. Because the removal and the hasNext test sit in one synchronized block, an add falls either before it, in which case hasNext is true, or after it, in which case the caller sees an empty list and starts the worker. The call to doModify itself stays outside the lock on both sides, so no caller holds the monitor while a task is handed over.

Failure needs attention too, because the new invariant would make a stuck head worse. Today, if something escapes the rendering, list.remove(0) is never reached; the entry stays first, equal requests are turned away as duplicates, and the next different request begins by retrying the broken one. With a worker started only on an empty list, that would be a permanent stall. Putting the removal and the hand-over into a finally block avoids it. The failure still propagates from the task as it does now, the failed request is dropped rather than retried, and an equal one can be queued again.

One dependency remains. If ThreadUtils.execute refused a task by throwing, the entry would stay queued with no worker behind it. I expect that helper not to reject work, but it still has to be checked. The head can be read without the lock, because there is exactly one worker and only the worker removes entries; the copy-on-write list makes that read safe while a caller appends.

The color setup exists three times, once per childType, with the same three curves in each. Since the rule that one request at a time owns these filters is the point of this work, I want the code that writes to them in a single method. The mid-point arithmetic stays a division by 100.0f, so r = 50 still gives (0.5, 0.5) and r = 80 still gives (0.5, 0.8), and the order of red, blue, green is kept. The manifest lookup stays in each branch, because each decor type has its own item class.

For callers, gpuModify keeps its signature and its two log messages. It may now wait very briefly for the list's monitor, which is only held for the scan, the add or the removal, never for rendering. The finish message appears once each time the queue runs empty, instead of once per chain. Two threads that submit equal params at the same instant can no longer both pass the isSame check.

A test should pin down the hand-over rather than the pixels. With an executor that runs tasks on two threads, queueing two different params back to back should leave results for both, each rendered once and in arrival order. Queueing a third param after the finish message should start the worker again. A param whose processing throws, followed by a good one, should still see the good one rendered, and the failed one should be accepted when it is submitted again. An equal param sent while the first is still rendering should only produce the isSame message.

@@ -1,7 +1,8 @@
 /*
  * Recolors animated decor frames on a background thread and keeps the results in an in-memory
  * bitmap cache. gpuModify queues a JsCommendAvatar.Param unless an equal one is already pending,
- * then calls doModify. doModify takes the head of the queue and looks up the manifest item for its
+ * then starts doModify if the queue was empty, so that only one worker is ever active. doModify
+ * takes the head of the queue and looks up the manifest item for its
  * childType and type. For each repeat frame it opens the stored image, applies hue and/or
  * tone-curve filters through one shared GPUImage, and caches the bitmap under the frame's local
  * name plus the color's gpu() text. Frames whose stream is missing are flagged for download, and
@@ -41,13 +42,15 @@
     private final String TAG = "GpuRenderHelper";
     /**
      * Pending recolor requests in arrival order, where only index 0 is ever processed. The
-     * copy-on-write list lets gpuModify append from the caller's thread while the worker task
-     * reads and removes entries.
+     * copy-on-write list lets the worker task read the head without a lock; adding, removing and
+     * the checks that go with them hold the list's monitor. A non-empty list means that a worker
+     * is already scheduled or running, so a new one is only started when the list was empty.
      */
     private final List<JsCommendAvatar.Param> list = new CopyOnWriteArrayList<>();
     /**
      * One GPUImage and one instance of each filter serve every request, and each request writes
-     * its own hue and curve settings into them before rendering.
+     * its own hue and curve settings into them before rendering. They hold the state of a single
+     * request at a time, so only the one active worker may touch them.
      */
     private final GPUImage gpuImage;
 
@@ -72,6 +75,7 @@
      * Asks each queued param whether it isSame as the given one. Only entries still waiting are
      * compared, so a request equal to one that has already been processed and removed is accepted
      * and rendered again. Any exception during the scan is swallowed and counts as no match.
+     * The caller holds the list's monitor, so the list cannot change during the scan.
      */
     private boolean isSame(JsCommendAvatar.Param param) {
         try {
@@ -87,14 +91,41 @@
     }
 
     /**
+     * Writes the colors of one request into the shared filters. Only the worker task calls this,
+     * right before it renders the frames of the same request. The hue value is always stored, but
+     * hueFilter is only applied to a frame when needHue() is true.
+     */
+    private void setupFilters(JsCommendAvatar.Param param) {
+        hueFilter.setHue(param.options.color.hue);
+        toneCurveFilter.setRedControlPoints(midToneCurve(param.options.color.r));
+        toneCurveFilter.setBlueControlPoints(midToneCurve(param.options.color.b));
+        toneCurveFilter.setGreenControlPoints(midToneCurve(param.options.color.g));
+    }
+
+    /**
+     * Builds a three-point curve that pins black and white and moves the mid-tone. For 50 the
+     * middle point is (0.5, 0.5), a straight line; for 80 it is (0.5, 0.8), so an input of 0.5
+     * comes out near 0.8.
+     */
+    private static PointF[] midToneCurve(float percent) {
+        return new PointF[]{
+                new PointF(0.0f, 0.0f),
+                new PointF(0.5f, percent / 100.0f),
+                new PointF(1.0f, 1.0f)
+        };
+    }
+
+    /**
      * Processes one request per scheduled task: it reads the head, renders all of its frames,
-     * removes it, then calls itself to schedule the next head. An empty queue ends the chain with
-     * a log line.
+     * removes it, then calls itself to schedule the next head. The chain ends with a log line
+     * once the queue is empty. Must only be called when the queue has an entry and no other
+     * worker is scheduled or running.
      */
     private void doModify() {
         ThreadUtils.execute(() -> {
-            if (!list.isEmpty()) {
-                JsCommendAvatar.Param param = list.get(0);
+            // Only the worker removes entries, so the head it was started for is still there.
+            JsCommendAvatar.Param param = list.get(0);
+            try {
                 // childType: 0 head decor, 1 mic decor, 2 room head decor
                 if (param.childType == 0) {
                     // A missing item, a missing animation or an empty repeatFrames list skips all
@@ -103,28 +134,7 @@
                     HeadDecorManiFest.HeadDecorManiFestItem item = EffectsMainFestManager.FindHeadDecorManiFestItem(param.type);
                     if (item != null && item.animate != null && !CollectionUtils.isEmpty(item.animate.repeatFrames)) {
                         Logger.info(TAG, "doModify" + param.type + param.options.color.gpu());
-                        // The hue value is always stored, but hueFilter is only applied below when
-                        // needHue() is true.
-                        hueFilter.setHue(param.options.color.hue);
-
-                        // Each channel gets a three-point curve that pins black and white and
-                        // moves the mid-tone. For r = 50 the point is (0.5, 0.5), a straight line;
-                        // for r = 80 it is (0.5, 0.8), so a red input of 0.5 comes out near 0.8.
-                        toneCurveFilter.setRedControlPoints(new PointF[]{
-                                new PointF(0.0f, 0.0f),
-                                new PointF(0.5f, param.options.color.r / 100.0f),
-                                new PointF(1.0f, 1.0f)
-                        });
-                        toneCurveFilter.setBlueControlPoints(new PointF[]{
-                                new PointF(0.0f, 0.0f),
-                                new PointF(0.5f, param.options.color.b / 100.0f),
-                                new PointF(1.0f, 1.0f)
-                        });
-                        toneCurveFilter.setGreenControlPoints(new PointF[]{
-                                new PointF(0.0f, 0.0f),
-                                new PointF(0.5f, param.options.color.g / 100.0f),
-                                new PointF(1.0f, 1.0f)
-                        });
+                        setupFilters(param);
                         // Every repeat frame is rendered with the same filter settings; a frame
                         // with an empty remote name is skipped, with nothing cached and no
                         // download flag set.
@@ -183,23 +193,7 @@
                     MicDecorManifest.MicDecorManiFestItem item = EffectsMainFestManager.FindMicDecorManiFestItem(param.type);
                     if (item != null && item.animate != null && !CollectionUtils.isEmpty(item.animate.repeatFrames)) {
                         Logger.info(TAG, "doModify" + param.type + param.options.color.gpu());
-                        hueFilter.setHue(param.options.color.hue);
-
-                        toneCurveFilter.setRedControlPoints(new PointF[]{
-                                new PointF(0.0f, 0.0f),
-                                new PointF(0.5f, param.options.color.r / 100.0f),
-                                new PointF(1.0f, 1.0f)
-                        });
-                        toneCurveFilter.setBlueControlPoints(new PointF[]{
-                                new PointF(0.0f, 0.0f),
-                                new PointF(0.5f, param.options.color.b / 100.0f),
-                                new PointF(1.0f, 1.0f)
-                        });
-                        toneCurveFilter.setGreenControlPoints(new PointF[]{
-                                new PointF(0.0f, 0.0f),
-                                new PointF(0.5f, param.options.color.g / 100.0f),
-                                new PointF(1.0f, 1.0f)
-                        });
+                        setupFilters(param);
                         for (int i = 0; i < item.animate.repeatFrames.size(); i++) {
                             String remoteName = item.animate.repeatFrames.get(i).remote;
                             String localName = item.animate.repeatFrames.get(i).local;
@@ -248,23 +242,7 @@
                     RoomHeadDecorManiFest.RoomHeadDecorManiFestItem item = EffectsMainFestManager.FindRoomHeadDecorManiFestItem(param.type);
                     if (item != null && item.animate != null && !CollectionUtils.isEmpty(item.animate.repeatFrames)) {
                         Logger.info(TAG, "doModify" + param.type + param.options.color.gpu());
-                        hueFilter.setHue(param.options.color.hue);
-
-                        toneCurveFilter.setRedControlPoints(new PointF[]{
-                                new PointF(0.0f, 0.0f),
-                                new PointF(0.5f, param.options.color.r / 100.0f),
-                                new PointF(1.0f, 1.0f)
-                        });
-                        toneCurveFilter.setBlueControlPoints(new PointF[]{
-                                new PointF(0.0f, 0.0f),
-                                new PointF(0.5f, param.options.color.b / 100.0f),
-                                new PointF(1.0f, 1.0f)
-                        });
-                        toneCurveFilter.setGreenControlPoints(new PointF[]{
-                                new PointF(0.0f, 0.0f),
-                                new PointF(0.5f, param.options.color.g / 100.0f),
-                                new PointF(1.0f, 1.0f)
-                        });
+                        setupFilters(param);
                         for (int i = 0; i < item.animate.repeatFrames.size(); i++) {
                             String remoteName = item.animate.repeatFrames.get(i).remote;
                             String localName = item.animate.repeatFrames.get(i).local;
@@ -303,28 +281,43 @@
                         }
                     }
                 }
+            } finally {
                 // Removing the head only after rendering keeps isSame treating the current request
-                // as pending. The follow-up doModify submits a fresh task for the next head
-                // instead of looping inside this one.
-                list.remove(0);
-                doModify();
-            } else {
-                Logger.info(TAG, "doModify Finish");
+                // as pending and keeps gpuModify from starting a second worker meanwhile. It also
+                // happens when rendering fails, so a bad request cannot block the ones behind it.
+                boolean hasNext;
+                synchronized (list) {
+                    list.remove(0);
+                    hasNext = !list.isEmpty();
+                }
+                // The follow-up doModify submits a fresh task for the next head instead of looping
+                // inside this one.
+                if (hasNext) {
+                    doModify();
+                } else {
+                    Logger.info(TAG, "doModify Finish");
+                }
             }
         });
     }
 
     /**
      * Public entry point. A param equal to one still queued is only logged at debug level;
-     * anything else is appended and triggers doModify, which works through the queue from its
-     * head.
+     * anything else is appended. doModify is only triggered when the queue was empty before,
+     * because otherwise the active worker reaches the new entry by itself.
      */
     public void gpuModify(JsCommendAvatar.Param param) {
-        if (isSame(param)) {
-            Logger.debug(TAG, "isSame:" + param.type + param.options.color.gpu());
-        } else {
+        boolean idle;
+        synchronized (list) {
+            if (isSame(param)) {
+                Logger.debug(TAG, "isSame:" + param.type + param.options.color.gpu());
+                return;
+            }
             Logger.info(TAG, "list.add:" + param.type + param.options.color.gpu());
+            idle = list.isEmpty();
             list.add(param);
+        }
+        if (idle) {
             doModify();
         }
     }
